DictionaryApi can only talk to one server. The full address of the live service is written into every request, so a test environment or a local stub cannot be used without changing the source. Let whoever constructs the class choose the base address that all its endpoints, including the attivabile check, are requested under. An address given with or without a trailing slash should work the same. Code that constructs the class with just an HttpClient, from Kotlin or Java, must keep compiling and keep sending exactly the requests it sends today.

Each of the eleven fetch methods passes a complete absolute URL to client.get. Those URLs share the same scheme, host and path prefix up to rest/v1, and only the last part differs, such as tipi-albi or sap-cittadino/attivabile. The constructor takes nothing but the HttpClient, so a caller has no say in where the requests go. Pointing the class at a staging server or a stub means altering eleven string literals, and missing one would leave a single lookup list coming from the live service while the others come from elsewhere.

One alternative is to leave this to the injected client, since Ktor lets a client carry a default request URL. That does not help with the present lines, because an absolute URL in the call takes precedence over such a default. Switching to relative paths would make it work, but then every client handed to this class would need the default configured, and the existing setup probably has none. It would also tie the address of this one service to a client that may be shared with other code. A second constructor parameter keeps the choice beside the paths it applies to.

The parameter is baseUrl, and it defaults to DEFAULT_BASE_URL, a constant in a companion object that holds the current shared prefix. The Java side of the program constructs DictionaryApi with a single HttpClient argument, and Java does not see Kotlin default arguments. A plain default would therefore remove the constructor that Java relies on, so I mark the constructor with @JvmOverloads, which generates the one-argument form as well. Kotlin callers can simply omit the second argument. The client property stays public under the same name.

Joining strings raises the question of the slash between base and path. The constructor strips trailing slashes once with trimEnd('/') and stores the result in a private property called root, and each method then writes "$root/" followed by its path. I prefer this to requiring one exact spelling, because a doubled slash is easy to cause and many servers treat it as a different path. I do not validate the address any further. A malformed base surfaces when a request is made, in the same way as other request failures, which this class passes to its caller.

Take fetchAlbi as an example. With only a client, the present lines request the live prefix followed by /tipi-albi. Under the new lines, root equals DEFAULT_BASE_URL, which has no trailing slash, so the resulting string is identical character for character. Now suppose someone wants a stub whose base ends in /stub/v1/. Today there is no way to express that, and the request still goes to the live service. With the new parameter, root ends in /stub/v1 and the request path ends in /stub/v1/tipi-albi. Passing the same base without its final slash gives the same result.

The attivabile check needs the same treatment even though it returns a Boolean rather than a list. If it kept its literal, a test setup would read its dictionaries from a stub and its eligibility flag from production, which is worse than having no option at all. Its path has two segments, sap-cittadino/attivabile, and both go after root unchanged. The wrapper types and the decoding of every response stay as they are. The comment at the top and the one on the class should also mention the base address, since it becomes part of how the class is set up.

A test should use a Ktor mock engine that records the requested URL. It should call every method once with no base given and compare each URL with the full address in use today, which guards against a mistyped path. It should then repeat the calls with a custom base, once with a trailing slash and once without, and expect equal URLs that all start with that base. The one-argument constructor deserves a check from Java too, and compiling the existing dependency injection module already provides one.

@@ -1,9 +1,9 @@
 /*
  * Fetches lookup lists and one eligibility flag from a remote REST service through a shared Ktor
- * HttpClient. Each suspend method issues a single GET, decodes the body into a wrapper type and
- * returns that wrapper's list or flag. No state is kept between calls, so they can run in any
- * order. Nothing here catches errors, so failures from the request or from decoding reach the
- * caller.
+ * HttpClient. Each suspend method issues a single GET under the base URL given at construction,
+ * decodes the body into a wrapper type and returns that wrapper's list or flag. No state is kept
+ * between calls, so they can run in any order. Nothing here catches errors, so failures from the
+ * request or from decoding reach the caller.
  */
 package app.dictionary
 
@@ -15,49 +15,60 @@
 /**
  * The client comes from outside, so it must already be set up to decode JSON bodies into these
  * wrapper types for body() to work.
+ *
+ * Every endpoint path is appended to baseUrl, which may end with a slash or not. Callers that
+ * leave it out reach the live service.
  */
-class DictionaryApi(
+class DictionaryApi @JvmOverloads constructor(
     val client: HttpClient,
+    baseUrl: String = DEFAULT_BASE_URL,
 ) {
+    private val root = baseUrl.trimEnd('/')
+
     suspend fun fetchAbilitazioni(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/tipi-abilitazioni").body<DizionarioWrapper>().value
+        client.get("$root/tipi-abilitazioni").body<DizionarioWrapper>().value
 
     suspend fun fetchAlbi(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/tipi-albi").body<DizionarioWrapper>().value
+        client.get("$root/tipi-albi").body<DizionarioWrapper>().value
 
     /**
      * Unlike the other endpoints, this one decodes into AreeQualificheWrapper and returns
      * AreaQualificheItem entries rather than DizionarioItem.
      */
     suspend fun fetchAreeQualifica(): List<AreaQualificheItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/aree-qualifica").body<AreeQualificheWrapper>().value
+        client.get("$root/aree-qualifica").body<AreeQualificheWrapper>().value
 
     suspend fun fetchCittadinanze(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/cittadinanze").body<DizionarioWrapper>().value
+        client.get("$root/cittadinanze").body<DizionarioWrapper>().value
 
     suspend fun fetchComuni(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/comuni").body<DizionarioWrapper>().value
+        client.get("$root/comuni").body<DizionarioWrapper>().value
 
     suspend fun fetchLingue(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/lingue").body<DizionarioWrapper>().value
+        client.get("$root/lingue").body<DizionarioWrapper>().value
 
     suspend fun fetchLivelliLingua(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/livelli-lingua").body<DizionarioWrapper>().value
+        client.get("$root/livelli-lingua").body<DizionarioWrapper>().value
 
     suspend fun fetchLivelliEsperienza(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/livelli-esperienza").body<DizionarioWrapper>().value
+        client.get("$root/livelli-esperienza").body<DizionarioWrapper>().value
 
     suspend fun fetchTipiPatenti(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/tipi-patenti").body<DizionarioWrapper>().value
+        client.get("$root/tipi-patenti").body<DizionarioWrapper>().value
 
     suspend fun fetchTitoliStudio(): List<DizionarioItem> =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/titoli-studio").body<DizionarioWrapper>().value
+        client.get("$root/titoli-studio").body<DizionarioWrapper>().value
 
     /**
      * Only the attivabile field of the response is returned, and any other fields it carries are
      * dropped.
      */
     suspend fun fetchAttivabile(): Boolean =
-        client.get("https://api.labor-service.example/sil_5minuti/v1/rest/v1/sap-cittadino/attivabile")
+        client.get("$root/sap-cittadino/attivabile")
             .body<AttivabileResponse>().attivabile
+
+    companion object {
+        /** The live service, used when no other base URL is given. */
+        const val DEFAULT_BASE_URL = "https://api.labor-service.example/sil_5minuti/v1/rest/v1"
+    }
 }
